Searching the category picker only looks at sub-category names. If a user types part of a category's own name, such as "veh" for "Vehicles", that whole category disappears unless one of its children happens to contain the same letters. A synonym that points at a category name is also ignored. Only child rows ever show the matched text in the highlight color.

Category names should take part in the search too. A category whose name matches the search text, or whose name is the synonym for it, should stay in the list with all of its sub-categories, and its label should highlight the match just as child labels do.

Today filterData lowercases the filter into constraint, clears the working categoriesList and walks originalCategoriesList. For each category it builds a new list of sub-category names. A name is kept when its lowercased form contains constraint, or, when synonymsMap is not null, when it equals the value mapped to the whole constraint. A category enters the working list only if that new list is non-empty. The category name itself is never compared with anything, so the group level plays no part in matching.

That is the gap. Category names are the labels users see first and are the most natural thing to type. Take data mapping "Vehicles" to ["Blue Cars", "Trucks"] and "Pets" to ["Cats"]. The filter "veh" gives constraint "veh". "blue cars" and "trucks" do not contain it, so Vehicles is dropped. "cats" does not contain it either, so getGroupCount becomes 0 and the list is empty, even though a category literally begins with the typed text. Synonyms have the same blind spot. With "animals" mapped to "Pets", the filter "Animals" gives synonym value "Pets". "Cats" is not equal to "Pets", so the Pets group vanishes as well.

Highlighting is also one-sided. getChildView colors the first occurrence of constraint in the child label. getGroupView simply calls tv.setText(group). Once groups can match, their labels need the same treatment, or a user cannot tell why a group with no highlighted child is still on screen.

I want one rule for the filter. If the group name contains constraint after lowercasing, or equals the synonym value, the group is kept with all of its children. Otherwise the existing per-child rule decides, unchanged, and the group is kept only when some child survives. Keeping the whole group on a name match is what a user expects: typing a category name means "show me that category", and no child would otherwise qualify. I keep a copy of the children, not the master list object. That keeps the promise already stated in the filter comments that the master lists are never trimmed. Nothing mutates them today, but sharing storage between the two levels is what the separate working list exists to avoid.

The code itself hints at another approach: keep the inline loop and bolt a name check onto the front of it. That would push filterData's nesting even deeper and repeat the "contains or equals synonym" test twice. I prefer a small matches(name, synonymValue) predicate used for both group and child names, and a filterCategory method that returns the kept Category or null. filterData then reads as clear, fill, notify. The synonym value depends only on constraint, so I look it up once per filter call, not once per child. Since the predicate needs that value anyway, this costs nothing extra.

For highlighting, the substring logic in getChildView moves into a highlight(String) helper that returns a CharSequence. It returns the text unchanged when constraint is empty or null, or when indexOf finds nothing. Otherwise it returns a SpannableString with a ForegroundColorSpan in highlightColor from the first index to first index plus constraint length. Both getChildView and getGroupView call tv.setText(highlight(...)). The child result is exactly what the old inline block produced. The old code checked contains and then indexOf; the helper checks indexOf against a negative result, which is the same test. TextUtils.isEmpty already treated null constraint as empty, and the helper keeps that.

Walking the examples under the new code: filter "veh" again gives constraint "veh". "vehicles" contains it, so Vehicles is kept with both "Blue Cars" and "Trucks". Pets is still dropped because neither "pets" nor "cats" contains "veh". The group label is drawn with "Veh" colored, first index 0 and end index 3. The child labels contain no "veh", so they appear plain, which is correct: they are shown because of their parent. For the filter "car", "vehicles" does not match, so the per-child rule runs as before. "blue cars" yields index 5 and end 8, Vehicles is kept with only "Blue Cars", and Pets is dropped. That result is identical to today.

The synonym example changes as intended. Filter "Animals", synonym value "Pets": the group name equals it, so Pets is kept with "Cats". A synonym that names a sub-category behaves as before, because the per-child test is the same expression. If a synonym value happened to equal both a group name and a child name elsewhere, both the group and that child would be kept. That is the natural reading of "the synonym points at this name".

There is one edge case to consider: a group whose name matches but whose child list is empty. It would be kept with no children. I accept that. Such a group already appears, childless, when the filter is empty, so showing it when its name is typed is consistent. The caller probably walks the groups after filtering to expand them, and expanding an empty group is harmless. When nothing matches at either level, the group is still dropped, as now.

Callers keep working as they do. The activity calls filterData(newText) and then loops over getGroupCount(), and it uses getChild and getGroup with positions. Those methods still read only categoriesList, so positions and ids keep meaning what they meant. The only visible differences are the intended ones: more groups can survive a filter, a surviving group may carry its full child list, and group labels can carry a color span. getGroup still returns the plain String name, because the span is applied only to what the TextView displays.

Some comments become false and need fixing. The class header says only child labels are colored and implies matching is per child. The synonymsMap doc says the value is one exact sub-category name. The constraint doc names only getChildView. The filterData comments describe only child matching. I rewrite each to describe the two-level rule and the shared highlighting. The hasStableIds note about positions shifting under filtering stays true.

The highlight helper keeps the existing limitation of coloring only the first match. Changing that is a separate decision and would alter how child rows look today. The same goes for the rest of getChildView: the divider, padding, height and selected image are untouched.

A test should pin down several things. A filter matching only a group name keeps that group with its complete child list and drops the others. A filter matching only a child keeps exactly that child under its group, unchanged from today. A synonym whose value is a group name keeps that group whole. An empty filter restores every group in the original case-sensitive order. A group both named and containing matches appears once, not twice. On the view side, a test should check that a group label's text is a Spanned with one ForegroundColorSpan covering the matched range, and that it is a plain String when constraint is empty.

@@ -3,9 +3,11 @@
  * whose groups are sorted by name, and narrows it with filterData. The constructor builds a sorted
  * master list that is never changed afterwards, plus a working copy. Every getter and view builder
  * reads only the working copy, which filterData rebuilds from the master list and then announces
- * with notifyDataSetChanged. The lowercased filter string is also kept, so that getChildView can
- * color its first match in each child label. Colors, heights and paddings come from a JSON
- * attributes object that is read once, in the constructor.
+ * with notifyDataSetChanged. Filtering works on both levels: a group whose own name matches is kept
+ * with all of its children, and any other group is kept with just the children that match. The
+ * lowercased filter string is also kept, so that getGroupView and getChildView can color its first
+ * match in each group and child label. Colors, heights and paddings come from a JSON attributes
+ * object that is read once, in the constructor.
  */
 package com.rennevex.adapters;
 
@@ -47,8 +49,10 @@
    */
   private final Context context;
   /**
-   * Optional map from a lowercased search string to one exact sub-category name. filterData looks
-   * it up with the whole lowercased filter, so keys containing upper-case letters never match.
+   * Optional map from a lowercased search string to one exact category or sub-category name.
+   * filterData looks it up with the whole lowercased filter, so keys containing upper-case letters
+   * never match. A value equal to a category name keeps that whole group; a value equal to a
+   * sub-category name keeps that child.
    */
   private final ArrayMap<String, String> synonymsMap;
 
@@ -116,7 +120,7 @@
   private ArrayList<Category> categoriesList;
   /**
    * Lowercased text of the last filter. It is null until filterData is first called, and
-   * getChildView treats null like an empty filter.
+   * highlight, used by getGroupView and getChildView, treats null like an empty filter.
    */
   private String constraint;
   private final ViewUtils viewUtils;
@@ -221,26 +225,9 @@
     tvLayoutParams.height = subCategoryHeight;
     tv.setLayoutParams(tvLayoutParams);
     final String child = getChild(groupPosition, childPosition);
-    // Only the first match is highlighted. Example: the child "Blue Cars" with constraint "car"
-    // lowercases to "blue cars", indexOf gives 5 and lastIndex 8, so "Car" is drawn in
-    // highlightColor. A child kept only through a synonym has no substring match and is shown
-    // plain.
-    if (TextUtils.isEmpty(constraint)) {
-      tv.setText(child);
-    } else {
-      String childLowerCased = child.toLowerCase();
-      if (childLowerCased.contains(constraint)) {
-        int firstIndex = childLowerCased.indexOf(constraint);
-        int lastIndex = firstIndex + constraint.length();
-        Spannable spannedString = new SpannableString(child);
-        spannedString.setSpan(
-            new ForegroundColorSpan(ViewUtils.parseColor(highlightColor)),
-            firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannedString);
-      } else {
-        tv.setText(child);
-      }
-    }
+    // A child kept only through a synonym, or only because its group's name matched, has no
+    // substring match and is shown plain.
+    tv.setText(highlight(child));
 
     // Selected
     final ImageView selectedImageView = ViewUtils.viewById(lnr, R.id.selected);
@@ -292,9 +279,34 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, categoryHeight);
     tv.setLayoutParams(lp);
     final String group = getGroup(groupPosition);
-    tv.setText(group);
+    // The group label is highlighted the same way as child labels, so a group kept because its own
+    // name matched shows why it is still listed.
+    tv.setText(highlight(group));
 
     return groupLayout;
+  }
+
+  /**
+   * Returns the text with the first occurrence of the current constraint drawn in highlightColor,
+   * or the text itself when there is no constraint or no match. Only the first match is
+   * highlighted. Example: the label "Blue Cars" with constraint "car" lowercases to "blue cars",
+   * indexOf gives 5 and the end index 8, so "Car" is drawn in highlightColor.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(constraint)) {
+      return text;
+    }
+    String textLowerCased = text.toLowerCase();
+    int firstIndex = textLowerCased.indexOf(constraint);
+    if (firstIndex < 0) {
+      return text;
+    }
+    int lastIndex = firstIndex + constraint.length();
+    Spannable spannedString = new SpannableString(text);
+    spannedString.setSpan(
+        new ForegroundColorSpan(ViewUtils.parseColor(highlightColor)),
+        firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannedString;
   }
 
   /**
@@ -311,7 +323,8 @@
 
   /**
    * filter must not be null, because toLowerCase is called on it before any check. An empty string
-   * restores every group.
+   * restores every group. Otherwise a group whose name matches is kept with all of its children,
+   * and any other group is kept with only its matching children, or dropped if none match.
    */
   public void filterData(String filter) {
     constraint = filter.toLowerCase();
@@ -322,33 +335,56 @@
     if (TextUtils.isEmpty(constraint)) {
       categoriesList.addAll(originalCategoriesList);
     } else {
+      // The synonym depends only on the whole filter, so one lookup serves every group and child.
+      final String synonymValue = synonymsMap != null ? synonymsMap.get(constraint) : null;
       for (Category category : originalCategoriesList) {
-        List<String> subCategoriesList = category.getSubCategoriesList();
-        List<String> newList = new ArrayList<>();
-        for (String subCategoryName : subCategoriesList) {
-          // A sub-category is kept when its lowercased name contains the filter. Failing that, it
-          // is kept when it equals, case-sensitively, the synonym mapped to the whole filter.
-          // Example: with the synonym "sedan" mapped to "Cars", the filter "Sedan" lowercases to
-          // "sedan" and keeps "Cars", even though "cars" does not contain "sedan".
-          if (subCategoryName.toLowerCase().contains(constraint)) {
-            newList.add(subCategoryName);
-          } else if (synonymsMap != null) {
-            String synonymValue = synonymsMap.get(constraint);
-            if (synonymValue != null && subCategoryName.equals(synonymValue)) {
-              newList.add(subCategoryName);
-            }
-          }
-        }
-        // Groups left with no matching children are dropped. Kept groups hold new lists, so the
-        // master lists are never trimmed. Group positions, and with them the group ids, shift
-        // under filtering.
-        if (!newList.isEmpty()) {
-          Category newCategory = new Category(category.getName(), newList);
-          categoriesList.add(newCategory);
+        Category filteredCategory = filterCategory(category, synonymValue);
+        // Group positions, and with them the group ids, shift under filtering.
+        if (filteredCategory != null) {
+          categoriesList.add(filteredCategory);
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns what the current constraint keeps of one master group, or null when nothing of it is
+   * kept. A group whose own name matches is kept with a copy of all its children; otherwise only
+   * the matching children are kept. Kept groups always hold new lists, so the master lists are
+   * never trimmed. Example: with the groups "Vehicles" holding "Blue Cars" and "Trucks", the
+   * constraint "veh" keeps both children because "vehicles" contains "veh".
+   */
+  private Category filterCategory(Category category, String synonymValue) {
+    List<String> subCategoriesList = category.getSubCategoriesList();
+    if (matches(category.getName(), synonymValue)) {
+      return new Category(category.getName(), new ArrayList<>(subCategoriesList));
+    }
+    List<String> newList = new ArrayList<>();
+    for (String subCategoryName : subCategoriesList) {
+      if (matches(subCategoryName, synonymValue)) {
+        newList.add(subCategoryName);
+      }
+    }
+    // Groups left with no matching children are dropped.
+    if (newList.isEmpty()) {
+      return null;
+    }
+    return new Category(category.getName(), newList);
+  }
+
+  /**
+   * Whether a group or child name matches the current constraint. A name matches when its
+   * lowercased form contains the constraint. Failing that, it matches when it equals,
+   * case-sensitively, the synonym mapped to the whole filter. Example: with the synonym "sedan"
+   * mapped to "Cars", the filter "Sedan" lowercases to "sedan" and matches "Cars", even though
+   * "cars" does not contain "sedan".
+   */
+  private boolean matches(String name, String synonymValue) {
+    if (name.toLowerCase().contains(constraint)) {
+      return true;
+    }
+    return synonymValue != null && name.equals(synonymValue);
   }
 
   /**
